When the region flag cannot be saved to preferences, for example because the disk is full, the whole sync call fails before any sync work starts. The flag is secondary, so a storage failure there should not block the sync, and saving should be retried on the next call.

At present updateRegionFlag ends with a bare preferences.dataStore.edit call, and DataStore reports a failed read or write of its file as an IOException. runGuarded calls updateRegionFlag inside the lock before it looks at hasRun. A storage error therefore leaves runGuarded before the sync task is considered, and even a call that only needs to return ALREADY_EXECUTED fails. The comment on the write says it happens on every call, so runForced is probably exposed in the same way. AppControlViewModel calls runForced() without using its result, so an exception there would concern a flag that this caller did not ask about.

I handle the failure inside updateRegionFlag, because that covers every path that refreshes the flag with one rule. Moving the refresh after the sync work would be worse: the work would finish and the call would still throw, and the sync might depend on the flag being written first. I catch only IOException. A CancellationException has to keep propagating for coroutines to stop properly, and a programming error should still surface. To avoid hiding the failure completely, updateRegionFlag now returns a Boolean that says whether the flag was saved. Code that calls it directly and needs to know about a failed save must check that value, since it no longer gets the IOException.

Take the time zone "Asia/Shanghai" with a full disk. isChinaTz is true, edit throws an IOException, and today runGuarded throws it too. With the change, updateRegionFlag returns false, the stored flag stays as it was, and runGuarded goes on to its hasRun check. With "Asia/Tokyo" and working storage, false is written as the flag today and still is, and updateRegionFlag returns true because the write succeeded.

A stale flag can now outlive a successful sync, but the next call attempts the write again, so no separate retry is needed. A test should use a data store that throws IOException once, then check that runGuarded still executes the task and that a second call saves the flag while returning ALREADY_EXECUTED. Another should check that a different exception type from the store still reaches the caller.

@@ -3,10 +3,12 @@
  * call. runGuarded wires a SyncTask to the injected collaborators and executes it once. runForced
  * casts the event bus to VpnConnection and syncs its state once. Both take the same lock, so they
  * never overlap. Each has its own done flag, set only after its work returns, so a thrown failure
- * leaves that path retryable.
+ * leaves that path retryable. A region flag that cannot be saved is not such a failure: the work
+ * still runs, and the next call tries to save the flag again.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.sync.Mutex
@@ -21,7 +23,8 @@
         this.syncMutex = Mutex()
     }
 
-    suspend fun updateRegionFlag() {
+    // Returns whether the flag was saved.
+    suspend fun updateRegionFlag(): Boolean {
         // For example, "Asia/Shanghai" lowercases to "asia/shanghai" and sets the flag to true,
         // while "Asia/Tokyo" matches no prefix and writes false.
         val timeZone = TimeZone.getDefault().id
@@ -30,13 +33,21 @@
                 tzNorm.startsWith("asia/chongqing", false) ||
                 tzNorm.startsWith("asia/harbin", false) ||
                 tzNorm.startsWith("asia/urumqi", false))
-        // Written on every call, including calls that return ALREADY_EXECUTED, so a time zone
-        // change is picked up by the next call.
-        preferences.dataStore.edit { it.SetChinaUserFlagLambda(isChinaTz) }
+        // Attempted on every call, including calls that return ALREADY_EXECUTED, so the next call
+        // picks up a time zone change and makes up for a failed write.
+        return try {
+            preferences.dataStore.edit { it.SetChinaUserFlagLambda(isChinaTz) }
+            true
+        } catch (e: IOException) {
+            // The stored flag is left as it was. Anything else, cancellation included, still
+            // propagates.
+            false
+        }
     }
 
     suspend fun runGuarded(): SyncRunResult {
         return syncMutex.withLock {
+            // The result is ignored on purpose: an unsaved flag must not block the sync work.
             updateRegionFlag()
             if (hasRun) {
                 // Returns from runGuarded through the inline withLock, which still releases the
